The grid screen can delete several grids in one request, but exporting only works one grid at a time: each grid's XML has to be downloaded separately through export.do. Anyone moving or backing up a set of pyramids must repeat the download for every record. A user should be able to pick several grids and get their XML in one download, with a clear failure if an id does not exist. Two grids sharing a name must not overwrite each other, and the single-grid export should behave exactly as it does now.

Right now exportPyramidXml takes one id, looks the grid up with gridService.getGridById, and writes grid.getXml() through the String overload of BaseResponse.fileSuccess under the name grid.getName() plus ".xml". Errors go through BaseResponse.fileFailure with the exception message. deleteGrid takes a String ids and passes it to the service, so the client already sends lists of ids for other actions. Export has no matching form.

If a client sends a list to the existing endpoint anyway, for example export.do?id=a,b, the whole string "a,b" goes to getGridById as one id. That probably finds nothing, grid.getXml() throws NullPointerException, and the user gets a failure whose message is null. The only way to export several grids is to repeat the request once per id.

I want a separate GET endpoint, exportBatch.do, that takes ids as a comma-separated list and sends one zip with one XML entry per grid. A zip fits what the controller already does: exportPyramidDemo sends a zip as a byte array through the byte[] overload of fileSuccess, so I can build the archive in memory and hand it to that same overload. No new response helper is needed, and the service is called only through getGridById, which the file already uses.

I thought about teaching export.do to accept several ids and send plain XML when there is one. That would change what export.do returns for any id that happens to contain a comma, and it mixes two content types behind one URL. A new endpoint leaves the single-grid path untouched. The only change to export.do is one sentence in its Javadoc pointing to the batch endpoint.

I split and clean the id list in a small private helper, parseIds. It splits on commas, trims each item, drops blank items and keeps the first occurrence of a repeated id in a LinkedHashSet, so the entry order follows the request. A null or all-blank ids, such as ",,", gives an empty set. The endpoint then throws IllegalArgumentException with "请选择要导出的金字塔", which the catch turns into fileFailure. I check this before opening the ZipOutputStream on purpose. Closing a ZipOutputStream with no entries produces an empty archive without complaint, and that would reach the user as a download with nothing in it instead of a helpful message.

For each id I call getGridById. If the result is null, I throw IllegalArgumentException with "金字塔不存在: " plus the id instead of letting getXml throw a message-less NullPointerException. One bad id fails the whole download rather than producing a partial archive, because a partial zip could easily be mistaken for a complete backup. The exception leaves the try-with-resources block first, so the ZipOutputStream closes on a ByteArrayOutputStream. Nothing reaches the servlet response before fileFailure runs.

Entry names need care, because zip entries must be unique and nothing here makes grid names unique. A second putNextEntry with an existing name throws ZipException "duplicate entry". The helper uniqueEntryName keeps a Set of names already used in this archive. It uses the trimmed grid name, or the id when the name is null or blank, and adds ".xml". If that name is taken, it tries base_2.xml, base_3.xml and so on until Set.add succeeds. It also replaces '/' and '\' with '_'. A grid name containing a slash would otherwise become a folder inside the archive, and the entry would no longer match the grid name the user sees.

For content, a null getXml() gives an empty entry instead of failing the export. An empty entry still shows which grid had no XML. Non-null XML is written with getBytes(StandardCharsets.UTF_8). The ZipOutputStream is also built with UTF-8, so the Chinese grid names that this code base probably uses come out readable in common unzip tools. The String overload of fileSuccess probably also encodes as UTF-8, but that still has to be checked. If it does, an entry in the zip is byte-for-byte what export.do would send for the same grid. The archive is sent as grids.zip.

Error handling and logging follow export.do: one catch for Exception, logger.error("批量导出失败:", e), then BaseResponse.fileFailure(response, e.getMessage()). The method declares IOException like the other two file endpoints, because fileFailure itself may throw it.

Two examples. With ids "a,b" where both grids are named "Pyramid" and hold the XML strings X and Y, the present code has no batch path, and export.do?id=a,b probably fails with a null message. The new endpoint sends grids.zip with Pyramid.xml holding X and Pyramid_2.xml holding Y. With ids " a , ,a,c " where c does not exist, the present code again has nothing to offer. The new code parses this to [a, c], writes the entry for a, then throws on c, so the user gets a failure reading "金字塔不存在: c" and no archive.

Supporting the new method takes a few more pieces. The java.io imports gain ByteArrayOutputStream, and I add java.nio.charset.StandardCharsets, java.util.HashSet, LinkedHashSet and Set, and java.util.zip.ZipEntry and ZipOutputStream. All are standard library. The header comment, which lists what the controller handles, gains the batch zip export so it stays accurate. Nothing existing is renamed, and list.do, setDefault.do, delete.do, save.do, xml.do, demo.do and export.do keep their signatures, messages and behaviour.

A test should check several things with a mocked IServiceGridService and a mock response. Two distinct grids give two entries with their XML decoded as UTF-8. Two grids with the same name give name.xml and name_2.xml. A blank name falls back to the id. A repeated id appears once. A slash in a name becomes an underscore. Blank or null ids give the "请选择要导出的金字塔" failure. An unknown id gives "金字塔不存在: " plus that id and writes no zip bytes. A grid with null XML gives a zero-length entry. Separately, the test should show that export.do still sends name plus ".xml" for a single id.

@@ -1,13 +1,21 @@
 /*
  * Manages grid (pyramid) records of type TbServiceGrid under /service/grid: paged listing, default
- * flag, deletion, saving, viewing the XML, exporting that XML as a file, and downloading a demo
- * zip. JSON endpoints turn exceptions into BaseResponse failures with the exception message. File
+ * flag, deletion, saving, viewing the XML, exporting that XML as a file, exporting the XML of several
+ * grids together as one zip, and downloading a demo zip. JSON endpoints turn exceptions into
+ * BaseResponse failures with the exception message. File
  * endpoints report errors through BaseResponse.fileFailure on the servlet response.
  */
 package org.lanvitia.manager.service.data.mvc.action;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -128,7 +136,7 @@
 
     /**
      * The download name is the grid's name plus ".xml", and the XML string is written through the
-     * String overload of fileSuccess.
+     * String overload of fileSuccess. Several grids at once are exported by exportBatch.do.
      */
     @GetMapping("/export.do")
     public void exportPyramidXml(HttpServletResponse response, String id) throws IOException {
@@ -142,4 +150,75 @@
         }
     }
 
+    /**
+     * Exports several grids as one zip named grids.zip. ids is a comma-separated list like the one
+     * delete.do takes; blank items are skipped and a repeated id is exported once. Every grid
+     * becomes one UTF-8 entry named after the grid. An unknown id aborts the whole download with a
+     * failure naming that id.
+     */
+    @GetMapping("/exportBatch.do")
+    public void exportPyramidXmlBatch(HttpServletResponse response, String ids) throws IOException {
+        try {
+            Set<String> idSet = parseIds(ids);
+            if (idSet.isEmpty()) {
+                throw new IllegalArgumentException("请选择要导出的金字塔");
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Set<String> usedNames = new HashSet<>();
+            try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
+                for (String id : idSet) {
+                    TbServiceGrid grid = gridService.getGridById(id);
+                    if (grid == null) {
+                        throw new IllegalArgumentException("金字塔不存在: " + id);
+                    }
+                    String xml = grid.getXml();
+                    zip.putNextEntry(new ZipEntry(uniqueEntryName(grid.getName(), id, usedNames)));
+                    if (xml != null) {
+                        zip.write(xml.getBytes(StandardCharsets.UTF_8));
+                    }
+                    zip.closeEntry();
+                }
+            }
+            BaseResponse.fileSuccess(response, buffer.toByteArray(), "grids.zip");
+        } catch (Exception e) {
+            logger.error("批量导出失败:", e);
+            BaseResponse.fileFailure(response, e.getMessage());
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming every item, dropping blank ones and keeping only
+     * the first occurrence of a repeated id, in the order given.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String rawId : ids.split(",")) {
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a zip entry name from the grid name, falling back to the id when the name is blank,
+     * and appends _2, _3 and so on when the same name is already used in this archive. Slashes are
+     * replaced so that every entry stays at the top of the archive.
+     */
+    private String uniqueEntryName(String name, String id, Set<String> usedNames) {
+        String base = (name == null || name.trim().isEmpty()) ? id : name.trim();
+        base = base.replace('/', '_').replace('\\', '_');
+        String candidate = base + ".xml";
+        int counter = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + counter + ".xml";
+            counter++;
+        }
+        return candidate;
+    }
+
 }
